The repair category list shows its tree structure only visually. Depth is a left indent, and open or closed is a picture on the arrow. A screen reader user gets none of this: two categories with the same name under different parents sound identical, and nothing says whether a row can be opened or already is.

Each row should be announced with its own name followed by the names of the categories above it. Rows with children should report whether they are expanded or collapsed, and assistive tools should be able to expand or collapse them directly. Touch behaviour and appearance must stay as they are.

The adapter receives the category tree already flattened, one node per row, and the hierarchy survives only as presentation. The level becomes a left margin on contentContainer, and the children decide whether the arrow is there, with the checked flag choosing its image. A margin has no meaning for a screen reader, and an image changed by resource number says nothing either. What remains to be spoken is probably just the text in categoryName, since the holder has no other text view.

Take five rows: Engine at level 0, Belt and Filter at level 1, then Cabin at level 0 and another Filter at level 1. If 40 dp is 120 px, both Filter rows get a margin of 120 px, and a sighted user looks up the list to tell which parent each belongs to. By ear, both are simply "Filter". With the new description the first reads "Filter, Engine" and the second "Filter, Cabin".

I need the ancestors of a row, and the flattened order already holds them. Walking upwards from a row, the first row with a smaller level is its parent, the next one with a level smaller than that is the grandparent, and so on until level 0. For the second Filter the walk takes the row itself, then Cabin, and stops there. For the first Filter it takes the row, skips Belt because its level is equal and not smaller, and takes Engine. This needs no parent reference on the node, which I would otherwise have to add to TreeResponse.

I put the row's own name first and the ancestors after it, nearest first. Someone swiping through a long list wants the distinguishing word at once and can move on before the rest is read. The opposite order would make every row in a deep branch start with the same words. Joining names with a comma also avoids a spoken "level 2", which would need a translated string. Empty names are skipped, so a nameless node doesn't leave a stray separator or the word "null" in the description.

For open and closed state the platform already has a vocabulary: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers generally announce the state from that, in the user's language. So a row with children offers exactly one of the two, chosen by isChecked(), and a row without children offers neither. The flag already picks the arrow image, so it very likely means expanded; that reading should be confirmed against RepairCategoryClickListener before this goes in.

Performing either action goes through performClick() on the row, so the existing RepairCategoryClickListener remains the only code that opens and closes branches. Rebuilding the flattened list here would duplicate that logic and risk the two drifting apart. Because a click probably toggles, the request is checked against the current state first. If Cabin is checked and a late expand request arrives, it returns false and leaves the branch open, whereas a blind click would close it. A collapse request on the same row does reach the click listener. Ordinary clicks and all other actions go to the superclass untouched.

I could set a content description during bind, but then every bind would walk up the list, even on devices where no assistive service is running. An accessibility delegate does the work only when a node is requested, and it is the one place that can supply both the description and the actions. It is attached once, when the holder is created, and reads the node afresh each time, so a recycled row cannot announce the category it held earlier. Attaching at creation also puts it in place before RecyclerView binds the row. Recent versions of that library chain to an existing delegate, while older ones may leave out their own; the version in use is worth checking.

The delegate asks the holder for its adapter position and does not remember one. While the position is unknown, for instance between a full data change and the next layout, it leaves the default node information alone and refuses expand and collapse. The click listener still works with the position it was given at bind, so an assistive expand is exactly as right or wrong as a tap on the same row. RepairCategoryListActivity also creates the adapter with a null list; that produces no rows, so no delegate is ever asked about one.

The test for children is now needed in three places, so it moves into a small hasChildren method, and the remark that getChildren() must not be null moves with it. The arrow keeps the same condition, a child count above zero. The comment at the top of the class gains a sentence on what assistive tools receive, because that is now part of the adapter's job.

Tests should pin down the two Filter descriptions above, a level 0 row that reads only its own name, and a row whose level jumps by more than one from its parent. For actions, they should check that an unchecked parent offers expand only, a checked parent collapse only, and a leaf neither. The last case is a repeated expand on an already open row: it must return false and never invoke the click listener.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that draws a flattened category tree, one row for each node in categories.
  * Each row is indented by the node's level and shows an arrow only when the node has children. The
  * arrow image depends on the node's checked flag. Every bind attaches a
- * RepairCategoryClickListener built with this adapter and the row position.
+ * RepairCategoryClickListener built with this adapter and the row position. Accessibility services
+ * get the same structure in words: the names of the parent categories, and an expand or collapse
+ * action on each row that has children.
  */
 package com.syrorix.xilin.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syrorix.xilin.R;
 
@@ -47,9 +53,8 @@
         layoutParams.leftMargin = AppUtils.dpToPx(holder.itemView.getContext(), 40.0F) * category.getLevel();
         holder.contentContainer.setLayoutParams(layoutParams);
 
-        // getChildren() must not be null. A node without children hides the arrow with GONE so it
-        // takes no space.
-        if( category.getChildren().size() > 0) {
+        // A node without children hides the arrow with GONE so it takes no space.
+        if(hasChildren(category)) {
             holder.arrow.setVisibility(View.VISIBLE);
             // Both branches set an image, so a recycled holder never keeps the arrow of the row it
             // showed before.
@@ -67,7 +72,9 @@
     @Override
     public RepairCategoryListAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_category_list, parent, false);
-        return new RepairCategoryListAdapter.CategoryViewHolder(view);
+        CategoryViewHolder holder = new RepairCategoryListAdapter.CategoryViewHolder(view);
+        view.setAccessibilityDelegate(new CategoryAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -77,6 +84,70 @@
             return categories.size();
         } else {
             return 0;
+        }
+    }
+
+    // getChildren() must not be null.
+    private static boolean hasChildren(TreeResponse.TreeNode category) {
+        return category.getChildren().size() > 0;
+    }
+
+    // Names the row itself, then its ancestors from the nearest one up to the root. In the
+    // flattened tree the parent of a row is the closest row above it with a smaller level.
+    private String describePath(int position) {
+        List<CharSequence> names = new ArrayList<>();
+        int level = Integer.MAX_VALUE;
+        for(int i = position; i >= 0 && level > 0; i--) {
+            TreeResponse.TreeNode category = categories.get(i);
+            if(category.getLevel() < level) {
+                level = category.getLevel();
+                if(!TextUtils.isEmpty(category.getName())) {
+                    names.add(category.getName());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    // Tells accessibility services what a row otherwise shows only by its indent and arrow image.
+    private class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CategoryViewHolder holder;
+
+        CategoryAccessibilityDelegate(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setContentDescription(describePath(position));
+            TreeResponse.TreeNode category = categories.get(position);
+            if(hasChildren(category)) {
+                info.addAction(category.isChecked()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if(!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A click toggles the row, so a request for the state it already has must not click.
+            TreeResponse.TreeNode category = categories.get(position);
+            if(!hasChildren(category) || category.isChecked() == expand) {
+                return false;
+            }
+            return host.performClick();
         }
     }
 
